The sign-up steps keep the birth date as a "yyyyMMdd" string, so every caller must format it. On devices whose language uses non-ASCII digits, default formatting could produce a value the server rejects. Callers should also be able to read the stored date back as a calendar date.

Today the birth date on this object is only a raw String, with setBirthDate and getBirthDate passing it through untouched. The class doc says the server expects "yyyyMMdd". Nothing in the class enforces that format. A step holding the chosen day as a Calendar has to build the string itself. Going the other way, a step that wants to preset a date picker from a saved value has to parse the string itself. That format knowledge belongs next to the field it describes.

I want a setter that takes a Calendar and formats it, and a getter that parses the string back into a Calendar. Both use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. The locale is the important part. With the default locale, a device set to a language with its own digit forms could write non-ASCII digits into the request body. I will not overload setBirthDate itself. A second setBirthDate taking a Calendar would make an existing setBirthDate(null) call from Java ambiguous and break compilation. Separate names, setBirthDateCalendar and getBirthDateCalendar, keep every current call working. The field, its Gson name and the Parcel order stay exactly as they are, so neither the request nor the Parcel format changes.

The setter copies the Calendar's time zone into the formatter. Without that, a calendar built in another zone could format to the neighbouring day. The getter returns null when birthDate is null. It also returns null when parsing fails. I set the formatter non-lenient so that impossible dates are rejected instead of rolled over. The method catches the checked ParseException, so callers do not have to handle it.

For example, a Calendar set to 7 March 1995 gives birthDate "19950307" under any device language. Reading "19950307" back gives a Calendar on 7 March 1995. A stored "19950231" gives null rather than a date in early March. A null birthDate also gives null. A test should pin down these cases, plus formatting under a default locale with non-ASCII digits.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The answers collected by the sign-up steps, with the verified phone that registers. Parcelable
@@ -125,6 +130,35 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the day as "yyyyMMdd". The US locale keeps the digits ASCII whatever the device
+     * language is.
+     */
+    public void setBirthDateCalendar(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        this.birthDate = format.format(calendar.getTime());
+    }
+
+    /**
+     * Parses birthDate back into a Calendar, or returns null when it is unset or not a valid
+     * "yyyyMMdd" date.
+     */
+    public Calendar getBirthDateCalendar() {
+        if (birthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birthDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
